When a binding's field id has no matching definition in the project, createAttribute builds a fresh definition on the spot but never gives it to the project. Each binding for that field therefore gets its own definition, and the project's extended attribute definitions still lack the field afterwards. Attributes that share one field end up tied to separate, unlisted definitions, which breaks lookups by id and anything that saves or walks the project's definitions. A missing definition should be created once per field and registered with the project, so later bindings for the same field reuse it.

createAttribute turns a field id into an ExtendedAttributeDefinition and then into an ExtendedAttribute. Kinds 1 and 4 try the ExtendedAttributeTask enum. Kinds 2 and 4 try the ExtendedAttributeResource enum, but only if no task definition was found. In each branch the code first asks project.getExtendedAttributes().getById for an existing definition. If that returns null, it calls ExtendedAttributeDefinition.createTaskDefinition or createResourceDefinition with the id and a null second argument. The result becomes the local definition, and result is built from it through createExtendedAttribute.

The weak spot is what happens to a definition created in that null branch. It lives only in the local variable. The project's collection never receives it, so the next binding with the same field id runs getById again, gets null again, and builds another definition. Bindings are probably made in bulk: callers create them from stored descriptors and keep them in a dictionary before attaching them to one project. So this is the ordinary path whenever the project was loaded without a definition for some field that the attribute data still uses.

Here is an example. Take a project whose definitions hold nothing for a field id X that the task enum defines. Two bindings with objectType 0 target tasks with uids 5 and 7. Under the present lines, the first call to createAttribute gets null from getById and builds definition A. The second call gets null again and builds definition B. Both tasks get an attribute with field id X, but one comes from A and the other from B, and getById(X) on the project still returns null afterwards. Under the new lines, the first call builds A and adds it to the project's collection. The second call gets A back from getById. Both attributes come from A, and the project lists exactly one definition for X.

My fix is to register a definition at the moment it is built. The lookup and the registration belong in one place, so I move the "find by id, otherwise create and add" sequence into a small private static helper. It takes the project, the id and a flag that says whether a task or a resource definition is wanted. The two branches in createAttribute then each shrink to a single assignment from that helper. Today those branches are near copies that differ only in the factory method they call. If I only added a registration call to each, the duplication would stay and the two paths could drift apart again.

The factory calls inside the helper are the same calls the branches make today, with an int id and null as the second argument. The helper therefore builds exactly the same kind of definition as now. The only new effect is project.getExtendedAttributes().add(definition), which is the usual way to put a definition into a project's collection.

I considered registering the definition later, in the attachTo methods after the null check, because only then is the attribute certainly added to an owner. That would mean carrying the definition out of createAttribute or looking it up a second time. It also gains nothing. A definition is only ever built after EnumHelper.isDefined has accepted the id, and once a definition is non-null createAttribute always goes on to build and return the attribute. So registering inside the lookup never leaves behind a definition that was not used.

I also considered keeping a cache of created definitions inside the binding or the class. That would be wrong. Each binding is a separate object, and the project's collection is already the shared place that getById reads. Putting the definition there is exactly what makes the second lookup succeed. A side table would also still leave the project's own list incomplete.

The order between the two branches stays as it is. For kind 4 with an id defined in both enums, the task branch runs first and the helper gets true. The definition it returns, whether found or newly registered, is non-null, so the resource branch is skipped as before. For kind 4 with an id defined only in the resource enum, the task branch's isDefined check fails, the resource branch runs, and the helper registers a resource definition. An id defined in neither enum never reaches the helper, so nothing is added to the project and null is still returned. The attachTo callers then add nothing, as today.

Registration happens only when getById returns null, so a definition the project already had is returned as is and never added a second time. The collection is consulted by the same id that is later written into result through setFieldId. For kind 4 that is the translated id when mapForward gives a non-zero value. A later assignment binding for the same original field therefore finds the registered definition under the same translated id.

There is one subtle case. A definition registered as a resource kind under some id could later be found by a task-kind lookup for the same id. That would need the two enums to share the id, and field ids for the two kinds are probably disjoint. The task branch also runs first for kind 4. So this case matches what getById already returns today when the project itself holds such a definition, and I leave it alone.

What a caller will notice is that attaching bindings can now grow the project's extended attribute definitions by one entry per field id that was missing before. Before, the project's definitions were never changed by attach. That is the point of the change, but it is worth stating in the comments. The class header says that attachTo builds the attribute through createAttribute. I add a sentence saying that a missing definition is built once and registered with the project.

The comment on createAttribute says that each path "reuses the project's definition with that id or builds a new one". That becomes misleading once building also means registering, so I extend it to say the new definition is added to the project's definitions and that the next binding for the same id finds it. The example in that comment about kind 4 and the statement about returning null stay true.

Nothing in the public surface moves. getObjectType, setFieldId, attach and the protected attachTo methods keep their signatures. applyValue is still called on result after setFieldId. The helper is private and static, so subclasses see no new override point.

A test should pin down the shared definition. Attach two task bindings with the same enum-defined field id to a project that lacks that definition. Then check that the project's collection holds exactly one definition for the id and that both tasks carry an attribute with that field id. A second test should use an id the project already defines and check that the collection size does not change. A third should use an id defined in neither enum and check that the collection is untouched and that no attribute is added. For kind 4, one case with a resource-only id should confirm that a resource definition ends up registered.

@@ -2,8 +2,10 @@
  * Turns a stored record of object type, uid, field id and value into an ExtendedAttribute on a
  * task, resource or assignment of a project. attach picks the owner by objectType and uid. The
  * attachTo methods then build the attribute through createAttribute and add it to the owner's
- * list, and subclasses supply the value through applyValue. The owner codes 0, 1 and 3 that attach
- * uses become the kind codes 1, 2 and 4 passed to createAttribute.
+ * list, and subclasses supply the value through applyValue. A definition that the project lacks
+ * is built once and registered with the project, so all bindings for one field id share it. The
+ * owner codes 0, 1 and 3 that attach uses become the kind codes 1, 2 and 4 passed to
+ * createAttribute.
  */
 package com.aspose.tasks;
 
@@ -55,9 +57,11 @@
 	/**
 	 * Resolves a definition for the field id. Kinds 1 and 4 try the ExtendedAttributeTask enum,
 	 * and kinds 2 and 4 try the ExtendedAttributeResource enum only when no task definition was
-	 * found. Each path reuses the project's definition with that id or builds a new one. For
+	 * found. Each path reuses the project's definition with that id, or builds a new one and adds
+	 * it to the project's definitions so that the next binding for the same id finds it. For
 	 * example, kind 4 with an id defined in both enums gets the task definition. Null is returned
-	 * when neither enum defines the id, so the attachTo callers add nothing.
+	 * when neither enum defines the id, so the attachTo callers add nothing and the project's
+	 * definitions are left unchanged.
 	 */
 	private ExtendedAttribute createAttribute(Project project, int type) {
 		int taskFieldId = ((getFieldId()));
@@ -69,22 +73,12 @@
 		ExtendedAttributeDefinition definition = null;
 		if (((type == 1) || (type == 4))
 				&& EnumHelper.isDefined(TypeUtil.typeOf(ExtendedAttributeTask.class), taskFieldId)) {
-			ExtendedAttributeDefinition def = project.getExtendedAttributes().getById((taskFieldId));
-			if (def == null) {
-				def = ExtendedAttributeDefinition.createTaskDefinition(taskFieldId, null);
-			}
-
-			definition = def;
+			definition = findOrRegisterDefinition(project, taskFieldId, true);
 		}
 
 		if (definition == null && ((type == 2) || (type == 4))
 				&& EnumHelper.isDefined(TypeUtil.typeOf(ExtendedAttributeResource.class), taskFieldId)) {
-			ExtendedAttributeDefinition def2 = project.getExtendedAttributes().getById((taskFieldId));
-			if (def2 == null) {
-				def2 = ExtendedAttributeDefinition.createResourceDefinition(taskFieldId, null);
-			}
-
-			definition = def2;
+			definition = findOrRegisterDefinition(project, taskFieldId, false);
 		}
 
 		if (definition == null) {
@@ -95,6 +89,27 @@
 		result.setFieldId((IntParser.format(taskFieldId)));
 		applyValue(result);
 		return result;
+	}
+
+	/**
+	 * Returns the project's definition with the given id. When the project has none, a task or
+	 * resource definition is built, as taskKind selects, and added to the project's definitions,
+	 * so later lookups by the same id return it instead of building another one.
+	 */
+	private static ExtendedAttributeDefinition findOrRegisterDefinition(Project project, int fieldId,
+			boolean taskKind) {
+		ExtendedAttributeDefinition definition = project.getExtendedAttributes().getById((fieldId));
+		if (definition == null) {
+			if (taskKind) {
+				definition = ExtendedAttributeDefinition.createTaskDefinition(fieldId, null);
+			} else {
+				definition = ExtendedAttributeDefinition.createResourceDefinition(fieldId, null);
+			}
+
+			project.getExtendedAttributes().add(definition);
+		}
+
+		return definition;
 	}
 
 	public final int getObjectType() {
